The action label on this book store row can look and behave like a link when tapping it does nothing. A type-4 item gets the link colour and a clickable label even when it has no positive category subject id, so a tap falls through without opening a category. When an item has no label text, the label is only emptied. It keeps its space, and it keeps whatever colour and clickability the previous item left on a recycled row. The label should be hidden when there is nothing to show, and it should look and act like a link only when a tap opens a category.

Today `bind` styles the action label from `dynamicFieldType` alone. Type 6 gets skin index 4 and is not clickable. Type 4 gets index 10 and is clickable. Everything else gets index 3 and is not clickable. `handleClick`, though, opens the category detail activity only when `dynamicFieldType == 4 && categorySubjectId > 0`. These two conditions disagree. A type-4 item whose `categorySubjectId` is zero or negative is drawn in the link colour and accepts taps, but `handleClick` skips the intent and passes the view to `super.handleClick`. From the user's side, that is a link that does nothing.

The second gap is in the empty branch. When `dynamicField` is empty, `bind` only calls `setText("")`, and its own comment admits that colours and clickability stay as a previous bind left them. These rows are recycled: the adapters reuse any `convertView` that is already an instance of this class. So a row that last showed a type-4 link can come back as an invisible but clickable, link-coloured empty label that still takes up its slot in the layout.

I want one notion of "this label opens a category" that both places share. I'll put it in a small private static helper that takes the item and returns `dynamicFieldType == 4 && categorySubjectId > 0`. `handleClick` uses it in place of its inline condition, which keeps that behaviour exactly as it is. `bind` uses it to choose the clickable, index-10 style.

I considered two alternatives. One is to leave `bind` alone and make `handleClick` more forgiving, but there is nothing meaningful to open without an id. The other is to copy the condition into `bind`, but then the two copies could drift apart again, which is how this mismatch arose. Type 6 is checked first as before. Since 6 and 4 can never both match, the order does not change which style wins.

For the empty case, the label becomes `View.GONE` and is set not clickable, and the non-empty branch sets it back to `View.VISIBLE` before setting the text. I keep the `setText("")` so no stale text is left if something later makes the view visible. Visibility has to be restored on every non-empty bind, or a row that was once hidden would stay hidden after recycling. The colours in the empty branch don't matter once the view is gone, so I leave them alone. `View` is already imported, so no new import is needed.

Three examples show the effect.

- **Item with `dynamicField` "More", type 4, `categorySubjectId` 0.** Today the label shows "More" in `colors[10]` and is clickable, and a tap goes to the base handler. Afterwards it shows "More" in `colors[3]` and is not clickable. A tap no longer reaches `handleClick` at all, because `initViews` notes that clicks arrive only while the button is clickable. That is a behaviour change a caller could notice: the base handler no longer gets those taps.
- **Same item with id 12.** It keeps index 10 and stays clickable, and a tap still sends `key_category_subject_id` 12 and `key_category_name` "More".
- **Empty `dynamicField` bound into a row that last held that type-4 link.** Today the label is empty, visible, clickable and index 10. Afterwards it is gone and not clickable, so the row's content no longer reserves space for it. That layout difference is intended.

The class header comment describes the old split between `bind` and `handleClick`, so it needs rewording. The inline comment listing which skin index each type uses also needs updating to mention the id condition. The comment in `initViews` stays true.

A test should bind a type-4 item with id 0 and assert the label is not clickable. It should bind the same type with a positive id and assert clickable plus the intent extras on click. It should bind an empty-field item after a type-4 item and assert the label is gone and not clickable. Finally, it should bind a non-empty item after that and assert the label is visible again.

@@ -1,9 +1,9 @@
 /*
  * Renders a compact book store row from an MBookStoreStyle item: the name as rich text and an
- * action label. bind shows displayName or name and styles the label from dynamicFieldType,
- * enabling taps only for type 4. handleClick then opens the imported activity class when
- * categorySubjectId is positive. applyLayout colors only the text view; the label's colors come
- * from bind.
+ * action label. bind shows displayName or name, hides the label when there is no dynamicField,
+ * and otherwise styles it from dynamicFieldType, treating it as a tappable link only for type 4
+ * with a positive categorySubjectId. handleClick uses the same test before opening the imported
+ * activity class. applyLayout colors only the text view; the label's colors come from bind.
  */
 package com.fenneLin.views;
 
@@ -67,13 +67,15 @@
 		}
 		
 		if(StringUtils.isNotEmpty(mItem.dynamicField)) {
+			this.actionButton.setVisibility(View.VISIBLE);
 			this.actionButton.setText(mItem.dynamicField);
-			// Type 6 uses skin index 4, not clickable; type 4 uses index 10, clickable; any other
-			// type uses index 3, not clickable.
+			// Type 6 uses skin index 4, not clickable; a type-4 item that can open a category uses
+			// index 10 and is the only clickable case; anything else, including type 4 without a
+			// positive categorySubjectId, uses index 3, not clickable.
 			if(mItem.dynamicFieldType == 6) {
 				this.actionButton.setColors(SkinManager.getInstance().colors[4], SkinManager.getInstance().nightColors[4]);
 				this.actionButton.setClickable(false);
-			} else if(mItem.dynamicFieldType == 4) {
+			} else if(isCategoryLink(mItem)) {
 				this.actionButton.setColors(SkinManager.getInstance().colors[10], SkinManager.getInstance().nightColors[10]);
 				this.actionButton.setClickable(true);
 			} else {
@@ -81,8 +83,11 @@
 				this.actionButton.setClickable(false);
 			}
 		} else {
-			// Clears only the text; colors and clickability stay as a previous bind left them.
+			// No label: clear and hide it, and drop clickability so a recycled row cannot keep a
+			// stale link from a previous bind.
 			this.actionButton.setText("");
+			this.actionButton.setClickable(false);
+			this.actionButton.setVisibility(View.GONE);
 		}
 	}
 	
@@ -93,7 +98,7 @@
 			MBookStoreStyle mItem = (MBookStoreStyle)this.data;
 			// A type-4 item needs a positive categorySubjectId; otherwise the click goes to the
 			// base handler.
-			if(mItem.dynamicFieldType == 4 && mItem.categorySubjectId > 0) {
+			if(isCategoryLink(mItem)) {
 				Intent intent = new Intent(this.getContext(), Cmcc_BsCategoryDetail.class);
 				intent.putExtra("key_category_subject_id", mItem.categorySubjectId);
 				// The label text is sent as the category name alongside the id.
@@ -115,4 +120,13 @@
 
 		super.applyLayout();
 	}
+
+	/**
+	 * True when the item's action label opens a category: type 4 with a positive
+	 * categorySubjectId. bind and handleClick share it so the label only looks and acts like a
+	 * link when a tap does something.
+	 */
+	private static boolean isCategoryLink(MBookStoreStyle mItem) {
+		return mItem.dynamicFieldType == 4 && mItem.categorySubjectId > 0;
+	}
 }
